The empty state of the refund list is fixed per list type: one icon and message for eligible orders and another for refund and exchange records. A host screen cannot adjust it, for example to explain why a particular tab is empty. Hosts should be able to pass an optional "emptyMsg" string and an "emptyDrawableRes" drawable in the fragment arguments. Bundles that pass neither should behave exactly as today.

Today initViews reads only "type" and "title" from the arguments. It then sets the status view's empty state in an if/else. When type is not 1, it uses icon_no_order with "暂无可申请退换货的订单哦～". When type is 1, it uses icon_no_refund with "暂无退换货的商品哦～". Both values are literals inside the chained calls. Callers build the fragment through newInstance(bundle), and two separate list activities do so with their own bundles. The arguments bundle is already the channel hosts use to configure the fragment, but it offers no way to change what an empty list says or shows.

I want to keep the bundle as the only configuration path. So I read two more optional keys next to "type" and "title" and keep them in fields, the same way type and title are kept. I considered adding a setter on the fragment. That would not survive the fragment being recreated by the system, while arguments do. I also considered a second factory that takes the strings directly. That would duplicate newInstance for little gain, since hosts already assemble a bundle. To apply the overrides, I split the branch: it picks only the default drawable and message for the type. The overrides are applied afterwards, and a single call sets the empty state. This keeps one place where the status view's empty state is set, and the type-specific defaults stay readable.

The edge cases matter here. A missing "emptyDrawableRes" key reads as 0 through getInt with an explicit default, and 0 means no override, because 0 is never a valid resource id. A missing "emptyMsg" is null. I also treat a message that is blank after trimming as no override, so a host that passes an empty string does not end up with an empty state that has an icon and no text. Each override applies on its own, so a host can change only the message and keep the type's icon, or the reverse. With no arguments at all, both fields stay at their defaults, type stays 0, and the eligible-orders defaults show as before. I adjust the comment on that branch, because the branch now picks defaults rather than setting the view.

Two examples. Take a bundle with type 1 and emptyMsg "暂无记录". Today it shows icon_no_refund with "暂无退换货的商品哦～". Afterwards it shows icon_no_refund with "暂无记录". Now take a bundle with only type 0 and title, which is what existing hosts most likely pass. It shows icon_no_order with "暂无可申请退换货的订单哦～" both now and afterwards, so nothing changes for the current activities.

A test should create the fragment with the new keys and check that an empty list shows the supplied text and drawable for both type values. It should also check that a blank message or a zero drawable falls back to the type default, and that a bundle without the keys matches the current output.

@@ -37,6 +37,12 @@
      */
     private int type;
     private String title;
+    /**
+     * Optional empty-state overrides, read from the "emptyMsg" and "emptyDrawableRes" arguments.
+     * When absent, the defaults for the current type are shown.
+     */
+    private String customEmptyMsg;
+    private int customEmptyDrawableRes;
     private RefundListAdapter refundListAdapter;
     private BaseDialog deleteDialog;
     private BaseDialog cancleReufndDialog;
@@ -66,15 +72,29 @@
         if (arguments != null) {
             type = arguments.getInt("type");
             title = arguments.getString("title");
-        }
-        // With no arguments, type stays 0, so this branch shows the eligible-orders empty message.
+            customEmptyMsg = arguments.getString("emptyMsg");
+            customEmptyDrawableRes = arguments.getInt("emptyDrawableRes", 0);
+        }
+        // With no arguments, type stays 0, so this branch picks the eligible-orders defaults.
+        int emptyDrawableRes;
+        String emptyMsg;
         if(type!=1){
             //可申请退换货订单
-            dataBinding.statusView.statusView.emptyDrawableRes(R.drawable.icon_no_order).emptyMsg("暂无可申请退换货的订单哦～");
+            emptyDrawableRes = R.drawable.icon_no_order;
+            emptyMsg = "暂无可申请退换货的订单哦～";
         }else{
             //1,退换货列表
-            dataBinding.statusView.statusView.emptyDrawableRes(R.drawable.icon_no_refund).emptyMsg("暂无退换货的商品哦～");
-        }
+            emptyDrawableRes = R.drawable.icon_no_refund;
+            emptyMsg = "暂无退换货的商品哦～";
+        }
+        // Caller-supplied values win over the defaults; a blank message or a 0 drawable keeps the default.
+        if (customEmptyDrawableRes != 0) {
+            emptyDrawableRes = customEmptyDrawableRes;
+        }
+        if (customEmptyMsg != null && customEmptyMsg.trim().length() > 0) {
+            emptyMsg = customEmptyMsg;
+        }
+        dataBinding.statusView.statusView.emptyDrawableRes(emptyDrawableRes).emptyMsg(emptyMsg);
         dataBinding.ptrTarget.setClipToPadding(false);
         dataBinding.ptrTarget.setDividerHeight(ScreenUtil.dip2px(context,8));
         // Top padding equals the divider height, so the first card gets the same 8dp gap as
